The favourites popup lets a user tick any number of contacts for an invitation. A screen that can only take a certain number of invitees has no way to say so, and the surplus can only be dealt with after the user has finished picking. Let the code that opens the popup set a limit through `setSelectionLimit`, along with an optional action to run whenever a selection is refused, so that it can tell the user why. Unticking must always work, people who are already selected must stay selected, and popups that set no limit must behave as they do today.

There are two ways to select someone in this dialog, and neither has an upper bound. `onItemClick` removes the user if the helper already has them and otherwise goes straight to `selectHelper.addSelected(userInfo)`. `onItemSelected` does the same for the checkbox: when `selected` is true it calls `addSelected` and keeps the result in `notifyChanged`. Nothing in either path asks how many users are already selected, and the dialog has no setting that could hold such a number.

The limit belongs to whoever opens the popup, because only that code knows how many people its invitation can take. The dialog already receives one optional setting that way, through `setCallback`, so a second setter next to it fits. The invitation dialog builds this popup with a context and the shared helper and then calls `setCallback`. Both calls keep their form, and since an int field starts at 0, treating 0 or less as no limit leaves that use as it is.

I considered enforcing the limit in `ContactSelectHelper`, since every selection passes through it. But the helper is shared with whoever created the dialog, so a limit there would probably affect other screens that use the same object, and its `addSelected` result could not tell a refusal from a duplicate. Checking in the dialog keeps the rule local and lets each handler react properly. The cost is that the limit governs only what is picked here, which the comment on the setter should say.

Both handlers need the same decision, so I put it in one private method, `refuseSelection`. It returns false when there is no limit, when the user is already selected, or when `selectedAdapter.getItemCount()` is below the limit. Otherwise it runs the caller's action, if there is one, and returns true. I use the strip adapter's count because the helper's callbacks keep the strip current while the dialog is started, so selections made elsewhere count too. The wording of any message stays with the caller, and the dialog needs no text of its own.

The checkbox path has a catch. By the time `onItemSelected` is called with true, the box is probably already ticked on screen. If I only skipped `addSelected` and left `notifyChanged` false, the row would show a tick for someone who is not selected. So a refusal sets `notifyChanged` to true and the row is redrawn. That should untick the box, provided the adapter binds it from the helper it is given, which still has to be checked. If that redraw reports an untick back, the removal branch handles a user who is not selected, and per the existing comment that causes no further redraw. The row tap already redraws unconditionally, so it only needs the guard.

Take a limit of 2 with two users selected and a third one ticked. Today `addSelected` is called and the selection grows to three. With the check, 2 is not below 2, so the action runs once, `addSelected` is not called and the row is redrawn. With the limit left at 0, the same tick returns false at the first condition and reaches `addSelected` exactly as now.

A selection may already exceed the limit when the popup opens, say three users against a limit of 2. I don't drop anyone, since choosing whom to remove is not the dialog's business. Unticking one leaves two, which is still full, and only after a second removal can someone new be added. Reporting an already selected user as ticked again is not a refusal, so the action must stay quiet in that case.

Tests should pin down that a tap and a tick are both refused at the limit, with the action run once for each, and that a refused tick redraws its row. They should also cover removal at and above the limit, a null action, and unlimited selection when nothing is set. Two comments stop being accurate, the class description saying that taps always write to the helper and the one saying a row is redrawn only on a real change, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected contacts and lets them be ticked for an invitation, keeping the
  * selection in a ContactSelectHelper shared with whoever created this dialog. Taps and checkbox
- * changes write to the helper. The helper then reports additions, removals and clears through
+ * changes write to the helper, except that additions beyond an optional selection limit are
+ * refused here. The helper then reports additions, removals and clears through
  * SelectHelperCallback, which updates the horizontal strip of selected users and the count. The
  * contact list, the selected strip and the online-state and helper listeners are set up in onStart
  * and the listeners are removed in onStop, so changes are tracked only while the dialog is
@@ -57,6 +58,10 @@
     // Only forwarded to InvitationDialog.invite on confirm; it stays null unless setCallback is
     // called.
     private Handler.Callback callback;
+
+    // 0 or less means that any number of users may be selected.
+    private int selectionLimit;
+    private Runnable onLimitReached;
 
     // The helper is shared, not created here, so selections already made elsewhere appear in
     // onStart and changes made here stay visible to the caller.
@@ -98,6 +103,29 @@
         this.callback = callback;
     }
 
+    // Limits how many users can be selected from this dialog; 0 or less means no limit, which is
+    // the default. onLimitReached may be null and runs each time a selection is refused, so the
+    // caller decides how to tell the user. Users who are already selected are kept even when
+    // they exceed the limit, and other screens sharing the helper are not restricted.
+    public void setSelectionLimit(int selectionLimit, Runnable onLimitReached) {
+        this.selectionLimit = selectionLimit;
+        this.onLimitReached = onLimitReached;
+    }
+
+    // Returns true, after running onLimitReached, when there is no room left for userInfo. The
+    // strip follows the helper while the dialog is started, so its item count also covers users
+    // selected elsewhere.
+    private boolean refuseSelection(CompanyUserInfo userInfo) {
+        if (selectionLimit <= 0 || selectHelper.isSelected(userInfo)
+                || selectedAdapter.getItemCount() < selectionLimit) {
+            return false;
+        }
+        if (onLimitReached != null) {
+            onLimitReached.run();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView) {
@@ -118,14 +146,15 @@
         CompanyUserInfo userInfo = (CompanyUserInfo) item;
         if (selectHelper.isSelected(userInfo)) {
             selectHelper.removeSelected(userInfo);
-        } else {
+        } else if (!refuseSelection(userInfo)) {
             selectHelper.addSelected(userInfo);
         }
         mAdapter.notifyItemChanged(position);
     }
 
-    // The row is redrawn only when the helper reports that the selection actually changed, so a
-    // duplicate add or a removal of an unselected user causes no redraw.
+    // The row is redrawn when the helper reports that the selection actually changed, so a
+    // duplicate add or a removal of an unselected user causes no redraw. A tick refused by the
+    // selection limit is redrawn as well, to put the checkbox back.
     @Override
     public <T> void onItemSelected(BaseRecyclerAdapter<T> mAdapter, int position, boolean selected) {
         IOrgNode item = (IOrgNode) mAdapter.getItem(position);
@@ -134,7 +163,10 @@
         }
         CompanyUserInfo userInfo = (CompanyUserInfo) item;
         boolean notifyChanged;
-        if (selected) {
+        if (selected && refuseSelection(userInfo)) {
+            // Not added, but the checkbox already shows a tick.
+            notifyChanged = true;
+        } else if (selected) {
             // 选中
             notifyChanged = selectHelper.addSelected(userInfo);
         } else {
